The RX660 comparator configuration repeats its channel-dependent and device-specific knowledge in several places. The name of the external reference for a channel is assembled separately for the option item and for the pin binding, so only a comment keeps the two in step. The header, body and user-code units are each set up by an almost identical block. Please rework the class so each of these facts is stated once and adding or changing a unit is a small job. Option names, masking, pin functions, tag values, and the order and content of generated files must stay as they are.

The class tells the generic comparator support what is particular to RX660, and most of that is a handful of names. Several of them depend on channo, and the present code assembles those wherever they are needed. The string "CVREFC" + channo is built once in maskDiff for the RefVolt item and twice in initializePinSource, for the binding name and for its function id. Nothing but the comment above initializePinSource says that the three have to agree.

That agreement matters because the option item is what the user picks and the binding is what presumably ends up on a pin. If somebody adjusts the naming rule in maskDiff alone, the panel offers one reference while the pin side carries another. The code still compiles, and nothing in these lines would notice. The weakness is therefore not a wrong result today but a rule that exists only as repeated string concatenation.

The fixed names have a similar problem. The item kept on offer is "CVREFC0", its binding is "CVREFC0Pin" and its tag is "RefCVREFC0". All three plainly refer to the same choice, yet they sit in three methods as unrelated literals. I want the item name written once, with the binding and tag names derived from it, so that the relation can be read from the code.

initializeCode has the more visible repetition. It declares one ICode variable and then runs three brace blocks, each of which creates a unit, sets a template from directoryTemplate plus a file name, and adds the unit to the code source. Only the class of the unit and the file name differ. A reader has to compare the blocks line by line to be sure that there is no fourth difference hiding in them.

For the channel name I introduce a private method, channelReferenceName, and use it in both maskDiff and initializePinSource. A constant cannot do the job, because the value depends on channo. Storing the name in an instance field is also unattractive: directoryTemplate shows that this class uses field initialisers, but a field derived from channo would depend on when channo is assigned, and that is probably done in the parent class. A method reads channo at the moment of use, exactly as the present concatenations do.

The fixed names become private static constants. RefVolt is used twice in maskDiff, so it gets one as well. The constants are built only from string literals, so they are compile-time constants and are safe even if a parent constructor happens to call into these methods early. I leave directoryTemplate as a protected instance field, because a subclass may rely on it, and I read it at the same point in the flow as before.

The output check moves out of maskDiff into hasChannelOutput. Today the condition compares the result of getFun("COMP" + channo) with null inside a long chained expression, and a comment explains what null means. With a named question, the condition in maskDiff explains itself and the explanation sits beside the lookup. I have to watch the polarity here: the method answers true when the function is not null, and maskDiff masks OutputEnable when the answer is false. That is the same case as now.

For the code units I add one private method that takes the code source, the unit and the file name. A table of units with a loop is the other obvious shape, but it would need either a small holder type or parallel arrays for three entries, and it would create all the units before the first one is added. Three consecutive calls keep the present sequence: each unit is created, given its template and added before the next one is created. The priority tag and the wait-time tag, with its time of 1, are still refreshed before any of that.

Take channo 2 as an example. Under the present lines the RefVolt item CVREFC0 is renamed to CVREFC2, and the binding looked up as CVREFC0Pin gets CVREFC2 as both its name and its function id. Under the new lines channelReferenceName returns CVREFC2, and the same three setters receive it. The lookup key is still CVREFC0Pin, because it comes from CVREFC0 with Pin appended. The tag is still found as RefCVREFC0 and still receives _08_CMPC_REF_VOLTAGE_CVREFCn.

For the same channel, suppose the pin information has no COMP2 function. At present the null comparison is true and OutputEnable is masked. Afterwards hasChannelOutput returns false, the negated condition is true, and OutputEnable is masked again. If COMP2 exists, both versions leave the option alone. With the default directory, the first unit resolves to resource/template/RX660/cmpc.h in both versions, followed by cmpc.c and cmpc_user.c.

I considered going further, for instance by hiding the reference choice when a device lacks the matching CVREFC function, as is done for the output. That would change what users are offered, and whether it is right depends on the pin data of each device, which would still have to be checked. It does not belong in a rework that promises identical results, so I leave it out. For the same reason, the InputSelect masking and the masking of CVREFC1 keep their literal item names, since each of those is stated only once.

A test should pin down the results rather than the new helpers. For a non-zero channel such as 2, it should assert that the renamed reference item, the binding name and the function id are all CVREFC2. It should cover OutputEnable with and without a COMP function for the channel. Finally, it should check that exactly three units are added in the order header, body, user code, each with its own template, and that a subclass with a different directoryTemplate gets its templates from there.

@@ -3,7 +3,8 @@
  * and reference CVREFC0 are kept, and both that reference item and its pin binding are renamed
  * after the channel number channo. The output enable option is masked when the pin information has
  * no COMP function for the channel. Code generation refreshes the priority and wait-time tags,
- * then adds header, body and user-code units built from the RX660 templates.
+ * then adds header, body and user-code units built from the RX660 templates. The channel's
+ * reference name is built in one place only, so the option item and the pin binding always agree.
  */
 package com.velrator.smc.swc.cg.rx.cmp.rx660;
 
@@ -25,6 +26,13 @@
 
 public class RX660CMP extends AbstractCMPC {
 
+	private static final String REFERENCE_OPTION = "RefVolt";
+
+	/** The reference item kept on offer; its pin binding and its tag are named after it. */
+	private static final String REFERENCE_ITEM = "CVREFC0";
+	private static final String REFERENCE_PIN = REFERENCE_ITEM + "Pin";
+	private static final String REFERENCE_TAG = "Ref" + REFERENCE_ITEM;
+
 	protected String directoryTemplate = "resource/template/RX660/";
 
 	protected String getBindingId() {
@@ -36,21 +44,32 @@
 		return new RX660CompositeSource(this);
 	}
 
+	/** The reference name of this channel; for example, with channo 2 it is CVREFC2. */
+	private String channelReferenceName() {
+		return "CVREFC" + channo;
+	}
+
+	/**
+	 * A null function for "COMP" + channo means the device has no output pin for this channel.
+	 */
+	private boolean hasChannelOutput() {
+		return IP2Constants.getPinInfoEntry(this.getProject())
+				.getFun("COMP" + channo) != null;
+	}
+
 	@Override
 	protected void maskDiff(AllocatableOptionSource options) {
 
 		// Masking CMPCn1 to CMPCn3 leaves CMPCn0 as the only input choice named here.
 		IP2Constants.maskItems(options, "InputSelect", "CMPCn1", "CMPCn2","CMPCn3");
 
-		IP2Constants.maskItems(options, "RefVolt", "CVREFC1");
+		IP2Constants.maskItems(options, REFERENCE_OPTION, "CVREFC1");
 
-		// Renames the CVREFC0 item after the channel; for example, with channo 2 it is shown as
-		// CVREFC2.
-		options.getAnyOption("RefVolt").getAnyItem(
-				"CVREFC0").setName("CVREFC" + channo);
+		// The remaining reference item is shown under the name it has on this channel.
+		options.getAnyOption(REFERENCE_OPTION).getAnyItem(
+				REFERENCE_ITEM).setName(channelReferenceName());
 
-		// A null function for "COMP" + channo means the device has no output pin for this channel.
-		if (IP2Constants.getPinInfoEntry(this.getProject()).getFun("COMP" + channo) == null) {
+		if (!hasChannelOutput()) {
 			this.maskOption(options, "OutputEnable");
 		}
 	}
@@ -61,15 +80,16 @@
 	 * both the binding name and its function id become CVREFC2.
 	 */
 	protected void initializePinSource(AllocatablePinSource pinSource) {
-		PinBinding cvrefc = pinSource.getBinding("CVREFC0Pin");
+		PinBinding cvrefc = pinSource.getBinding(REFERENCE_PIN);
+		String referenceName = channelReferenceName();
 
-		cvrefc.setName("CVREFC" + channo);
-		cvrefc.setFunctionId("CVREFC" + channo);
+		cvrefc.setName(referenceName);
+		cvrefc.setFunctionId(referenceName);
 	}
 
 	protected void initializeTagSource(AllocatableTagSource tagSource) {
 
-		tagSource.getTag("RefCVREFC0").setValue("_08_CMPC_REF_VOLTAGE_CVREFCn");
+		tagSource.getTag(REFERENCE_TAG).setValue("_08_CMPC_REF_VOLTAGE_CVREFCn");
 	}
 
 	/**
@@ -79,30 +99,19 @@
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		IAllocatableTagSource tags = getAdapter(IAllocatableTagSource.class);
 		refreshPriorityTag(tags);
-		ICode code;
 		double time = 1;
 		refreshWaitTimeTag(tags, time);
-		
-		{
-			code = new ConfigurationCHeadCode(this);
-			code.setTempleate(CMPPlugin.getEntry(directoryTemplate
-					+ "cmpc.h"));
-			codeSource.addCode(code);
-		}
 
-		{
-			code = new ConfigurationCBodyCode(this);
-			code.setTempleate(CMPPlugin.getEntry(directoryTemplate
-					+ "cmpc.c"));
-			codeSource.addCode(code);
-		}
+		addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "cmpc.h");
+		addTemplateCode(codeSource, new ConfigurationCBodyCode(this), "cmpc.c");
+		addTemplateCode(codeSource, new ConfigurationCUserCode(this), "cmpc_user.c");
+	}
 
-		{
-			code = new ConfigurationCUserCode(this);
-			code.setTempleate(CMPPlugin.getEntry(directoryTemplate
-					+ "cmpc_user.c"));
-			codeSource.addCode(code);
-		}
-
+	/**
+	 * Gives the code unit the template fileName from directoryTemplate, then adds the unit.
+	 */
+	private void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String fileName) {
+		code.setTempleate(CMPPlugin.getEntry(directoryTemplate + fileName));
+		codeSource.addCode(code);
 	}
 }
